The store printout can only ever show the two channels written into main: fixed device names, a fixed datalogger and a fixed threshold of 10.0. Comparing any other pair of channels, adding a third column, or using a different threshold for a quieter store means editing and rebuilding the class. The command line should let the user give the threshold, the datalogger and any list of devices. The first device should still decide where the printout starts. With no extra arguments the output must stay exactly as it is today, and a malformed number should produce a usage line rather than a stack trace.

Right now main builds exactly two GetStoreDatalogValues objects, cdfLum and d0Lum. Their device names "C:B0ILUM[0:0]" and "C:D0FZTL[0:0]" and the datalogger "Inst2" are written into the constructor calls. The threshold is a local called MIN_FIRST_LUM set to 10.0. The only thing a user can change is the store number, through argv[0]. The class itself is generic: its constructor takes any device and datalogger, and fetchData works for whatever it was given. Only main is narrow, so that is where the work goes.

I want main to accept, in order, the store number, the threshold, the datalogger, and then any number of devices. Each argument stays optional, so running with only a store number, or with nothing, behaves exactly as before. I considered named options, but the program already takes the store number by position. Extending that scheme keeps the existing invocation valid and needs no option-parsing code. Everything from argv[3] onward is copied into a device array with System.arraycopy. The first device plays the role cdfLum plays now: it supplies the sample times and the threshold test. Every later device is looked up at those times, the way d0Lum.getOneValue(0, time) is today.

The defaults move out of main into private static finals next to the instance fields: the threshold 10.0, "Inst2", and an array holding the two current device names. A usage string sits beside them. The local storeNumber default of 4808 stays in main, since nothing about it changes. main only ever replaces the devices reference with a fresh array and never writes into DEFAULT_DEVICES, so the shared default array stays intact.

Building the channels becomes two loops over an array. The first constructs every object, and the second calls fetchData on each. This keeps today's order, where both objects are constructed before either fetch starts. A local called first points at channels[0] so the printing loop reads clearly. Because argv.length > 3 is the only way the device array gets replaced, it always holds at least one device, and channels[0] always exists.

The printing loop keeps its logic. The bound is still getNumberOfValues()-1 on the first channel. The threshold test still uses getOneValue(i) against the threshold, now held in minFirstValue. firstTime still tracks each sample until printout turns true, and hours is still divided by 3600.0, so the comment above the loop stays accurate. The one change is how a row is built. The single concatenation with two fixed columns becomes a StringBuffer: it starts with the formatted hours, appends a tab and the first channel's value at index i, then appends a tab and the value at time for every further channel. With two channels the characters printed are exactly those of the old expression: hours, tab, first value, tab, second value.

Number parsing needs a decision. Today a bad argv[0] makes Integer.parseInt throw a NumberFormatException straight out of main. With a second numeric argument, the chance of a typo grows. Both parses go into one try block. On NumberFormatException the program prints the usage line to System.err and exits with status 1. That is the only visible behaviour change for a caller who passes garbage. Valid arguments reach the same code as before. The datalogger and the device names are plain strings and need no parsing; whether a device exists is still up to fetchData, which prints and swallows its own failures as before.

Some examples. With argv of "4808", both now and afterwards, the program fetches C:B0ILUM[0:0] and C:D0FZTL[0:0] from Inst2 and prints three tab-separated columns, starting at the first sample where the B0ILUM value exceeds 10.0. With argv of "4808 5.0 Inst2 C:D0FZTL[0:0] C:B0ILUM[0:0]", the old program ignores everything after the store number. The new one makes D0FZTL the reference channel, starts at the first D0FZTL sample above 5.0, and prints B0ILUM in the third column. With argv of "4808 x", the old program ignores the second argument, while the new one prints the usage line and exits with 1. With argv of "x", the old program dies with a stack trace and the new one prints usage.

A single device on the command line also works. The inner loop starts at c=1 and does nothing, so each row holds just the hours and that channel's value. Passing a store number and threshold but no datalogger keeps "Inst2". Passing a datalogger without devices applies the two default device names to that datalogger.

A test would check several things. A run with only the store number should print rows identical to today's. The threshold argument should move the first printed row, which should always show hours 0.0000. The column count should equal one plus the number of devices. A non-numeric store number or threshold should give the usage message and exit status 1. The header comment must now say that main prints any number of channels, with the two luminosity channels as the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device's values from a datalogger over the span of a store. main uses it to print
- * two luminosity channels side by side, starting from the first sample where the first channel
- * exceeds a threshold.
+ * several channels side by side (by default two luminosity channels), starting from the first
+ * sample where the first channel exceeds a threshold. The arguments are, all optional and in
+ * order: store number, threshold, datalogger, then any number of devices.
  */
 package gov.velvetro.controls.applications.storephysics;
 
@@ -16,6 +17,12 @@
 	private String _device;
 	private String _datalogger;
 	private Store _store;
+
+	private static final double DEFAULT_MIN_FIRST_VALUE = 10.0;
+	private static final String DEFAULT_DATALOGGER = "Inst2";
+	private static final String[] DEFAULT_DEVICES = {"C:B0ILUM[0:0]", "C:D0FZTL[0:0]"};
+	private static final String USAGE =
+		"usage: GetStoreDatalogValues [store [threshold [datalogger [device ...]]]]";
 
 
 	public GetStoreDatalogValues(String name, Store s, String d) {
@@ -41,18 +48,41 @@
 		}
     }
     public final static void main (String[] argv) {
-		double MIN_FIRST_LUM = 10.0;
+		double minFirstValue = DEFAULT_MIN_FIRST_VALUE;
+		String datalogger = DEFAULT_DATALOGGER;
+		String[] devices = DEFAULT_DEVICES;
     	
     	int storeNumber = 4808;
     	DecimalFormat df = new DecimalFormat("####0.0000;-###0.0000");
-    	if (argv.length > 0) {
-    		storeNumber = Integer.parseInt(argv[0]);
+    	try {
+    		if (argv.length > 0) {
+    			storeNumber = Integer.parseInt(argv[0]);
+    		}
+    		if (argv.length > 1) {
+    			minFirstValue = Double.parseDouble(argv[1]);
+    		}
+    	}
+    	catch (NumberFormatException e) {
+    		System.err.println(USAGE);
+    		System.exit(1);
+    	}
+    	if (argv.length > 2) {
+    		datalogger = argv[2];
+    	}
+    	if (argv.length > 3) {
+    		// Every remaining argument is a device; the first one is the threshold channel.
+    		devices = new String[argv.length - 3];
+    		System.arraycopy(argv, 3, devices, 0, devices.length);
     	}
     	Store store = new Store(storeNumber);
-    	GetStoreDatalogValues cdfLum = new GetStoreDatalogValues("C:B0ILUM[0:0]", store, "Inst2");
-    	GetStoreDatalogValues d0Lum = new GetStoreDatalogValues("C:D0FZTL[0:0]", store, "Inst2");
-    	cdfLum.fetchData();
-    	d0Lum.fetchData();
+    	GetStoreDatalogValues[] channels = new GetStoreDatalogValues[devices.length];
+    	for (int c=0; c<devices.length; c++) {
+    		channels[c] = new GetStoreDatalogValues(devices[c], store, datalogger);
+    	}
+    	for (int c=0; c<channels.length; c++) {
+    		channels[c].fetchData();
+    	}
+    	GetStoreDatalogValues first = channels[0];
     	
     	boolean printout = false;
     	long firstTime = 0;
@@ -60,17 +90,20 @@
     	// The last sample is skipped by the bound. firstTime follows each sample until the
     	// threshold is crossed, so the first printed row has hours 0, and the time difference is
     	// divided by 3600.
-    	for (int i=0; i<cdfLum.getNumberOfValues()-1; i++) {
+    	for (int i=0; i<first.getNumberOfValues()-1; i++) {
     		if (!printout) {
-    			printout = cdfLum.getOneValue(i) > MIN_FIRST_LUM;
-    			firstTime = cdfLum.getTime(0, i);
+    			printout = first.getOneValue(i) > minFirstValue;
+    			firstTime = first.getTime(0, i);
     		}
     		if (printout) {
-    		    long time = cdfLum.getTime(0, i);
-    		    double hours = (double) (cdfLum.getTime(0, i) - firstTime) / 3600.0;
-    		    System.out.println(df.format(hours) + "\t" +
-    		    		df.format(cdfLum.getOneValue(0, i)) + "\t" + 
-						df.format(d0Lum.getOneValue(0, time)));
+    		    long time = first.getTime(0, i);
+    		    double hours = (double) (first.getTime(0, i) - firstTime) / 3600.0;
+    		    StringBuffer line = new StringBuffer(df.format(hours));
+    		    line.append("\t").append(df.format(first.getOneValue(0, i)));
+    		    for (int c=1; c<channels.length; c++) {
+    		    	line.append("\t").append(df.format(channels[c].getOneValue(0, time)));
+    		    }
+    		    System.out.println(line.toString());
     			
     		}
     	}
